The serializer for CloudTimeSeries is harder to follow than a type with one optional list should be. Reading tracks the presence of values in three separate variables inside a flag-driven loop. The element's position is repeated as a bare 0 across reading and writing, and the same cast lookup of the list's serializer is spelled out three times. Anyone extending the type has to keep all of that in step by hand. Please rewrite it so each fact about values is stated once and the reading loop is plain. Encoded output, decoded results and errors must stay exactly as they are.

The type has a single optional element, values, yet deserialize spends three variables on the question of whether it arrived. valuesPresent remembers that index 0 was seen, n becomes 1 at that moment, and bitMask is then or-ed with n. Since n is always 1 by the time the or happens, the first two carry nothing that the mask does not already hold. A reader has to prove that before trusting the loop, and the comment beside n exists mainly to help with the proof.

The loop control has the same character. shouldContinue starts true and is cleared only when decodeElementIndex returns -1, so it is a second name for "the index was not -1". The declaration of bitMask sits outside a bare block while its first assignment sits inside, which adds one more thing to check. None of this is wrong today. It is bookkeeping that hides a very small algorithm: read an index, decode values if it is 0, reject anything else, stop at -1.

The other weakness is repetition across methods. The expression that takes entry 0 of CloudTimeSeries.serializers, resolves it and casts it to KSerializer2 appears in childSerializers, deserialize and serialize. The literal 0 also stands as the element index in both the decode and the encode call, and as the compared value in the loop. The same number therefore means an array slot, an element index and, through n, a bit position, with nothing in the code tying the three together.

I want one statement of each fact. VALUES_INDEX is the position, VALUES_PRESENT is the bit derived from it as 1 << VALUES_INDEX, and DECODE_DONE names the -1 that ends decoding. Deriving the bit from the index matters more than the names do, because the relation between them is what a later reader would otherwise have to rediscover. All three are private compile-time constants, so it does not matter that they are declared after INSTANCE, whose construction comes first during class initialisation.

The lookup becomes a small private static method, valuesSerializer(), which the three users call. I considered resolving the serializer once into a static field instead, but the array holds lazy values, and doing that while this class initialises could pull in CloudTimeSeries too early and perhaps create a cycle between the two classes. Calling getValue() at the point of use keeps the resolution as late as it is now, and each caller still gets its serializer from the same array entry.

I also considered a small table of element descriptions that both directions walk over. With one element that would be more machinery than the problem it solves, and the decoded value would still need its own typed variable for the CloudTimeSeries constructor. Plain constants and one helper are enough, and a second element could follow the same pattern with its own index, its own bit and its own branch in the loop.

For reading, take input where the decoder reports index 0 and then -1. Today the first pass sets valuesPresent and n, decodes the list with null as the previous value and leaves bitMask at 1; the second pass clears shouldContinue, and the constructor receives 1 and the list. In the new loop the first index is not DECODE_DONE and equals VALUES_INDEX, so the list is decoded with null as the previous value and presentMask becomes 1. The next index ends the loop and the constructor receives the same pair.

If the decoder reports 0, 0 and then -1, both forms hand the first decoded list to the second decode call as the previous value, and the mask stays 1 because setting the same bit twice changes nothing. That previous value must not be lost in the rewrite, since a format may use it when an element repeats. If the first index is already -1, nothing is decoded, values stays null and the mask is 0, so the constructor can still tell an absent element from one that was read.

An unexpected index, say 3, goes to ComposeErrorHelper.throwUnknownField with that same number before and after. I keep the return null behind the call, since the compiler cannot know that the helper throws, and falling through to the decode call would be worse. Negative indices other than -1 take this route as well, because the loop ends on exactly one value and not on anything below zero. As today, endStructure is not reached on this path.

One ordering detail does shift. The array reference is currently read right after beginStructure, in both directions, even if no element follows; with the helper it is read only when the list's serializer is needed. In serialize a CloudTimeSeries already exists at that point, and in deserialize a successful read ends by constructing one, so I expect no observable effect. The decode call also receives the local typeDescriptor where it used the static field descriptor, and the local is assigned from that field.

Writing keeps its condition as it stands. An empty list with defaults off makes areEqual true, so the element is skipped; the same list with defaults on is written, and a non-empty list is written either way. Only the index and the serializer argument are expressed differently, with the same values. The name "values" and its optional flag stay in the descriptor setup, because they are part of the stored format and are used there once; the comment there only gains the link to VALUES_INDEX. Elsewhere in the program callers take INSTANCE, which keeps its name and type.

A test should pin the contract and not the shape of the loop. With a scripted decoder I would check the index sequences 0 then -1, 0 twice then -1, and -1 alone, looking at the resulting object and at the previous value handed to the second decode call. An index of 3 should still fail as an unknown field. On the writing side, an empty list with defaults off and on and a non-empty list cover the condition, and childSerializers should return one entry, the same serializer that the other two methods pass along.

@@ -1,7 +1,8 @@
 /*
  * Serializer for CloudTimeSeries, which has a single optional list element named values at index
- * 0. The list's serializer comes from the lazily resolved CloudTimeSeries.serializers array, so
- * childSerializers, deserialize and serialize all use the same instance. deserialize collects the
+ * 0. The list's serializer comes from the lazily resolved CloudTimeSeries.serializers array, which
+ * only valuesSerializer() reads, so childSerializers, deserialize and serialize all use the same
+ * instance. The index and presence bit of values are constants of this class. deserialize collects the
  * list and a presence mask for the CloudTimeSeries constructor. serialize leaves out an empty list
  * unless the format asks for defaults.
  */
@@ -14,6 +15,13 @@
 public final class CloudTimeSeriesSerializer implements KSerializerBase {
     public static final CloudTimeSeriesSerializer INSTANCE = new CloudTimeSeriesSerializer();
 
+    // Position of values in the descriptor and in CloudTimeSeries.serializers.
+    private static final int VALUES_INDEX = 0;
+    // Bit that tells the CloudTimeSeries constructor that values was read.
+    private static final int VALUES_PRESENT = 1 << VALUES_INDEX;
+    // Index reported by the decoder when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         serialize(encoder, (CloudTimeSeries) obj);
@@ -21,7 +29,7 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        return new KSerializer2[]{ (KSerializer2) CloudTimeSeries.serializers[0].getValue() };
+        return new KSerializer2[]{ valuesSerializer() };
     }
 
     @Override
@@ -29,39 +37,24 @@
         decoder.getClass();
         SerialDescriptorType typeDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(typeDescriptor);
-        LazyValue[] fieldSerializers = CloudTimeSeries.serializers;
-        int bitMask;
+        int presentMask = 0;
         // When the input has no values element, values stays null and the constructor receives a
         // mask of 0.
         List values = null;
-        {
-            boolean valuesPresent = false;
-            boolean shouldContinue = true;
-            int n = 0;
-            bitMask = 0;
-            while (shouldContinue) {
-                int index = composite.decodeElementIndex(typeDescriptor);
-                if (index == -1) {
-                    shouldContinue = false;
-                } else if (index == 0) {
-                    // n becomes 1 the first time index 0 appears, so bit 0 of bitMask is set;
-                    // later repeats leave it at 1.
-                    if (!valuesPresent) {
-                        valuesPresent = true;
-                        n = 1;
-                    }
-                    // The list decoded so far is passed as the previous value, so a repeated
-                    // values element can replace it.
-                    values = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer2) fieldSerializers[0].getValue(), values);
-                    bitMask |= n;
-                } else {
-                    ComposeErrorHelper.throwUnknownField(index);
-                    return null;
-                }
+        int index = composite.decodeElementIndex(typeDescriptor);
+        while (index != DECODE_DONE) {
+            if (index != VALUES_INDEX) {
+                ComposeErrorHelper.throwUnknownField(index);
+                return null;
             }
-            composite.endStructure(typeDescriptor);
+            // The list decoded so far is passed as the previous value, so a repeated values
+            // element can replace it. Setting the bit again leaves the mask unchanged.
+            values = (List) composite.decodeSerializableElement(typeDescriptor, VALUES_INDEX, valuesSerializer(), values);
+            presentMask |= VALUES_PRESENT;
+            index = composite.decodeElementIndex(typeDescriptor);
         }
-        return new CloudTimeSeries(bitMask, values);
+        composite.endStructure(typeDescriptor);
+        return new CloudTimeSeries(presentMask, values);
     }
 
     @Override
@@ -75,12 +68,11 @@
         List valuesValue = value.values;
         SerialDescriptorType typeDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(typeDescriptor);
-        LazyValue[] fieldSerializers = CloudTimeSeries.serializers;
         // By the List equals contract, any empty list equals EmptyList.INSTANCE and is skipped
         // unless defaults are requested; a non-empty list is always written.
         if (composite.shouldEncodeElementDefault(typeDescriptor)
                 || !Intrinsics.areEqual(valuesValue, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(typeDescriptor, 0, (KSerializer2) fieldSerializers[0].getValue(), valuesValue);
+            composite.encodeSerializableElement(typeDescriptor, VALUES_INDEX, valuesSerializer(), valuesValue);
         }
         composite.endStructure(typeDescriptor);
     }
@@ -93,6 +85,11 @@
     public static final int $stable = 8;
 
 
+    // Resolved at the point of use, so loading this class does not force the lazy value.
+    private static KSerializer2 valuesSerializer() {
+        return (KSerializer2) CloudTimeSeries.serializers[VALUES_INDEX].getValue();
+    }
+
     private CloudTimeSeriesSerializer() {
     }
 
@@ -102,7 +99,8 @@
         CloudTimeSeriesSerializer classifier = INSTANCE;
         GeneratedSerialDescriptor internalGeneratedSerialDescriptor = new GeneratedSerialDescriptor(
                 "de.privanex.falco.data.dto.CloudTimeSeries", classifier, 1);
-        // true marks values as optional, which matches its omission on write.
+        // true marks values as optional, which matches its omission on write. It is the first and
+        // only element added, so its position is VALUES_INDEX.
         internalGeneratedSerialDescriptor.addElement("values", true);
 
         descriptor = internalGeneratedSerialDescriptor;
